Four launch methods build their roof launches by hand. Each one repeats the same steps: set the clear-top flag, put the roof id under the roof_open_type extra, and point the intent at the roof or bridge screen. Two of them also repeat the rule that picks the hosting context, which is an activity's parent when it has one and the given context otherwise. Any future change to the extra key or to the host rule has to be made in several places, and the copies can drift apart. The aim is one definition of each step, with every launch keeping exactly the intents, flags and targets it produces today.

The launch paths in this class share more code than they admit. startRoofActivity and startRoofActivityFromContext each add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, store the roof id under "roof_open_type", and call setClass. In those steps they differ only in the target class: the bridge screen in one, the roof screen in the other. The roof branches of startActivityWithRoof and startActivityForResultWithRoof do the same thing without NEW_TASK. Those two methods also open with the same seven lines. The lines set realContext to null, replace it with the parent when the context is an Activity, and fall back to the context itself when that is still null.

Keeping the extra key in four places is the real weakness. PadQQRoofActivity and PadQQBridgeActivity probably read that key. If one launch path ever spelled it differently, the roof would open without its id and nothing would fail loudly. The host-resolution copies carry the same risk: a later tweak, such as also unwrapping some other container, would probably land in only one of them.

I want two small private helpers. One resolves the hosting context. The other prepares a roof intent: it adds CLEAR_TOP, puts the roof id, and sets the component to a given class. I pass the target class in, so the bridge launch and the three roof launches can all use the same helper. NEW_TASK stays at the two call sites that add it today. This matters because the result-returning path and the child-screen path start from an Activity host and must not gain that flag. Moving NEW_TASK into the helper, or adding a boolean for it, would hide which launches run in a new task. One explicit extra line per caller is clearer.

I also considered folding startRoofActivity and startRoofActivityFromContext into one method, since they differ only in target class and transition handling. I am not doing that. One casts unconditionally to Activity and uses no animation. The other checks instanceof and uses the close animations. Merging them would mean conditional transition logic, and those differences are real behaviour, not duplication.

Behaviour must not move. addFlags only ORs bits into the intent, so adding NEW_TASK after setClass rather than before it makes no difference. The helper keeps putExtra before setClass, as today. setClass uses its context only for the package name, so passing realContext in the roof branches keeps the same component as before. The non-roof branches still call setClass(context, activity) as before and are untouched.

Take a child screen hosted in PadQQHomeActivity that calls startActivityWithRoof with a target whose roof id is 2. Today realContext becomes the home activity, which is the parent. The intent gets CLEAR_TOP, roof_open_type 2, and the PadQQRoofActivity component, and the home activity starts it. With the helpers, resolveHostContext returns the same parent and prepareRoofIntent sets the same flag, extra and component. Now take a plain application context with the same target. Today the instanceof check skips getParent, realContext is the application, and the roof branch is not taken because it is not a home or video host. The helper returns the application just the same, so the non-roof branch adds NEW_TASK and starts the target directly, as before. A top-level Activity whose getParent is null resolves to itself in both versions.

For startRoofActivity with roof id 5, the intent today ends with CLEAR_TOP and NEW_TASK, roof_open_type 5, and the PadQQBridgeActivity component. With the helper followed by the explicit NEW_TASK it ends up identical. The same holds for startRoofActivityFromContext with the roof class. Public signatures stay unchanged, so SplashActivity, PadQQHomeActivity, SettingActivity and the discussion click listener compile and behave as they do now.

A test should record the intent handed to startActivity or startActivityForResult for each of the four methods. It should assert the exact flag set, the roof_open_type value and the component class. Cases should cover an Activity with a parent, a top-level Activity and a non-Activity context, and should check that the for-result roof path does not gain NEW_TASK.

@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * The activity's parent when it has one (a screen hosted in the roof or home), otherwise the
+	 * context itself.
+	 */
+	private Context resolveHostContext(Context context) {
+		Context realContext = null;
+		if (context instanceof Activity) {
+			realContext = ((Activity) context).getParent();
+		}
+		return realContext != null ? realContext : context;
+	}
+
+	/**
+	 * Points intent at roofClass with CLEAR_TOP and the roof id under roof_open_type. Callers add
+	 * NEW_TASK themselves where they need it.
+	 */
+	private void prepareRoofIntent(Context context, Intent intent, int roofOpenType, Class roofClass) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("roof_open_type", roofOpenType);
+		intent.setClass(context, roofClass);
+	}
+
+	/**
 	 * Always opens PadQQBridgeActivity, replacing the intent's component, with roof_open_type as
 	 * an extra. The context must be an Activity, because its transition is overridden to no
 	 * animation.
@@ -96,10 +118,8 @@
 		if (context != null && intent != null) {
 			markStartingInnerActivity();
 
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			prepareRoofIntent(context, intent, roofOpenType, PadQQBridgeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("roof_open_type", roofOpenType);
-			intent.setClass(context, PadQQBridgeActivity.class);
 			context.startActivity(intent);
 			((Activity)context).overridePendingTransition(0, 0);
 		}
@@ -117,18 +137,10 @@
 			markStartingInnerActivity();
 
 			int roofOpenType = PadQQRoofActivity.getRoofSurportId(activity);
-			Context realContext = null;
-			if (context instanceof Activity) {
-				realContext = ((Activity) context).getParent();
-			}
-			if (realContext == null) {
-				realContext = context;
-			}
+			Context realContext = resolveHostContext(context);
 			if (roofOpenType > 0
 					&& (realContext instanceof PadQQHomeActivity || realContext instanceof ChatVideoActivity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("roof_open_type", roofOpenType);
-				intent.setClass(realContext, PadQQRoofActivity.class);
+				prepareRoofIntent(realContext, intent, roofOpenType, PadQQRoofActivity.class);
 				realContext.startActivity(intent);
 				((Activity)realContext).overridePendingTransition(R.anim.frame_enter_start, R.anim.frame_stay_start);
 			} else {
@@ -159,18 +171,10 @@
 			markStartingInnerActivity();
 
 			int roofOpenType = PadQQRoofActivity.getRoofSurportId(activity);
-			Context realContext = null;
-			if (context instanceof Activity) {
-				realContext = ((Activity) context).getParent();
-			}
-			if (realContext == null) {
-				realContext = context;
-			}
+			Context realContext = resolveHostContext(context);
 			if (roofOpenType > 0
 					&& (realContext instanceof PadQQHomeActivity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("roof_open_type", roofOpenType);
-				intent.setClass(realContext, PadQQRoofActivity.class);
+				prepareRoofIntent(realContext, intent, roofOpenType, PadQQRoofActivity.class);
 				((Activity)realContext).startActivityForResult(intent, requestCode);
 
 				((Activity)realContext).overridePendingTransition(R.anim.frame_enter_start, R.anim.frame_stay_start);
@@ -273,10 +277,8 @@
 	public void startRoofActivityFromContext(Context context, Intent intent,int roofOpenType) {
 		if (context != null && intent != null) {
 			markStartingInnerActivity();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			prepareRoofIntent(context, intent, roofOpenType, PadQQRoofActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("roof_open_type", roofOpenType);
-			intent.setClass(context, PadQQRoofActivity.class);
 			if(context instanceof Activity){
 				((Activity)context).startActivity(intent);
 				((Activity)context).overridePendingTransition(R.anim.frame_close_enter_start,R.anim.frame_close_exit_start);
